The catalog item image height comes out as 0 whenever SCREEN_WIDTH has not been assigned. Catalog pictures then collapse, even though screenWidth is a second field that may already hold the width, and the display size is available from the stored context. Screen size lives in two unrelated pairs of fields, so whichever pair a screen sets, the other stays zero. The catalog height should follow the real screen width whichever pair was filled in, and only be 0 when no size can be found at all. It must stay unchanged when SCREEN_WIDTH is already set. There should also be one way to record the screen size that keeps both pairs in agreement.

Today getCatalogItemImageHeight returns (int) (0.58*SCREEN_WIDTH) and reads nothing else. Its comment admits that it returns 0 while SCREEN_WIDTH is unset. The javadoc on SCREEN_WIDTH warns that the method reads SCREEN_WIDTH and not screenWidth, which is a separate field. Right below the method sit screenHeight and screenWidth, a second pair of public static ints that are also zero until set. Nothing in the class links the two pairs.

That is where the bug comes from. Some code in the app probably fills one pair and other code reads the other, or the catalog list is built before anything has filled SCREEN_WIDTH. The catalog list is usually the first screen, so that is likely. In either case the catalog image height is exactly 0 and the pictures vanish. A width stored in screenWidth is simply ignored.

I see two ways to repair it. One is to delete one of the pairs, but other classes may read or write either of them by name, so both must stay as public static ints. The other is to keep both pairs and resolve them. I go with resolving. getScreenWidth returns SCREEN_WIDTH when it is positive, otherwise screenWidth when that is positive. Otherwise it falls back to the display metrics of a stored context, and only when there is no context does it return 0. getScreenHeight does the same with SCREEN_HEIGHT, screenHeight and heightPixels. getCatalogItemImageHeight then takes 58% of getScreenWidth() instead of the raw field.

SCREEN_WIDTH is checked first on purpose. Whenever it is positive, the new method gives exactly what the old one gave. A screen that already sets SCREEN_WIDTH, such as one with 720, still gets 0.58*720 = 417.6, truncated to 417, before and after. The result changes only when SCREEN_WIDTH is 0 or negative, the case that is broken today.

The fallback needs a Context. The class already keeps two of them, APP_CONTEXT and MAIN_ACTIVITY_CONTEXT, both null until assigned. I prefer MAIN_ACTIVITY_CONTEXT, because an activity's resources describe the window the catalog is drawn in. APP_CONTEXT comes second, since the audio service probably sets it and it outlives the activity. I keep this in a small private helper that returns null when both contexts are null, so the public getters turn that into 0. Only Context.getResources().getDisplayMetrics() from the Android SDK is used, which needs an import of android.util.DisplayMetrics next to the Context and Bitmap imports.

To stop the pairs drifting apart in the future, I add setScreenSize(width, height). It writes SCREEN_WIDTH, SCREEN_HEIGHT, screenWidth and screenHeight in one go. Negative arguments are stored as 0 so they never pass the positive checks. Callers that assign the fields directly keep compiling and keep working, because the getters accept either pair.

I also considered copying the resolved width back into SCREEN_WIDTH on first read. I reject that. The display metrics change with rotation, and freezing the first value would make a later height stale. It would also quietly turn a getter into a writer of shared state that every screen sees. The getters stay read-only.

A few edge cases need care. If both pairs hold positive but different values, SCREEN_WIDTH wins, which matches what getCatalogItemImageHeight has always used. A negative SCREEN_WIDTH used to produce a negative height. Now it is not positive, so the lookup moves on to screenWidth or the display, which is a saner result than a negative view height. With no fields set and no context, the answer is still 0, the same as today, and the new comment says so.

Here are some worked values. Take SCREEN_WIDTH = 0 and screenWidth = 1080. The old lines return (int)(0.58*0) = 0. The new lines resolve the width to 1080 and return (int)(626.4) = 626. Take both pairs at zero, with MAIN_ACTIVITY_CONTEXT set and its display 1080 pixels wide. The old result is 0 and the new one is again 626. Take both pairs at zero and both contexts null. Both versions give 0.

The comments have to change with the code. The SCREEN_WIDTH javadoc says the method ignores screenWidth, and the method comment says it returns 0 while SCREEN_WIDTH is unset. Both become false, so I rewrite them to describe the two pairs, setScreenSize and the fallback order. The class header says the screen size is mutable and zero until assigned, so it gains a sentence about the shared setter and the fallback. The bare //CONTEXT markers on APP_CONTEXT and MAIN_ACTIVITY_CONTEXT become short javadocs noting that the screen size getters also read them.

No key, path, broadcast action or status code is touched, so nothing a server or saved file depends on moves. The existing uses of APP_CONTEXT, the flags and the sets elsewhere in the program keep compiling, since every field keeps its name, type and modifiers.

A test should pin down the priority order and the preserved result. With SCREEN_WIDTH at 720, getCatalogItemImageHeight must be 417 whatever screenWidth holds. With SCREEN_WIDTH at 0 and screenWidth at 1080 it must be 626. With both zero and both contexts null it must be 0. setScreenSize(1080, 1920) must leave all four fields equal to the given values, and setScreenSize(-5, -5) must leave all four at 0. The test also has to reset the static fields between cases, because the state is shared across the whole process.

The display fallback is best covered by an instrumented test, or by a mocked Context whose resources return known DisplayMetrics. It should show that MAIN_ACTIVITY_CONTEXT is consulted before APP_CONTEXT, and that the metrics are used only when both pairs are zero.

@@ -2,7 +2,10 @@
  * Shared static settings for the hike app: fixed server paths, JSON keys, broadcast actions,
  * status codes and file names, next to mutable fields that other classes read and change at
  * runtime. The mutable fields hold screen size, contexts, player flags and caches, and most are
- * null, zero or false until app code assigns them. The fixed keys and paths are only meaningful as
+ * null, zero or false until app code assigns them. Screen size is kept in two pairs of fields;
+ * setScreenSize writes both pairs, and getScreenWidth, getScreenHeight and
+ * getCatalogItemImageHeight read whichever pair is set, falling back to the display of a stored
+ * context when neither is. The fixed keys and paths are only meaningful as
  * far as callers use the same strings; for example, CountryList saves and reads its cached
  * countries response under COUNTRIES_FILE_NAME. Because every field is static, a change made by
  * one screen is seen by all others.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import java.util.HashSet;
 
@@ -169,18 +173,70 @@
     public static final String VISIBILITY                   = "VISIBILITY";
 
     /**
-     * Zero until set; getCatalogItemImageHeight reads SCREEN_WIDTH, not screenWidth below, which
-     * is a separate field.
+     * Screen size in pixels, zero until set. The size is held in two pairs of fields,
+     * SCREEN_WIDTH and SCREEN_HEIGHT here and screenWidth and screenHeight below. setScreenSize
+     * writes both pairs; getScreenWidth and getScreenHeight read whichever pair is set, preferring
+     * this one, so code that assigns only one pair is still seen by getCatalogItemImageHeight.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
 
     public static int getCatalogItemImageHeight() {
         // The height is 58% of the screen width, truncated: a width of 1080 gives 626.4, returned
-        // as 626; it returns 0 while SCREEN_WIDTH is unset.
-        return (int) (0.58*SCREEN_WIDTH);
-    }
-
+        // as 626. The width comes from getScreenWidth, so SCREEN_WIDTH, screenWidth or the display
+        // of a stored context is enough; it returns 0 only when none of them is available.
+        return (int) (0.58*getScreenWidth());
+    }
+
+    /**
+     * Stores the screen size in both SCREEN_WIDTH/SCREEN_HEIGHT and screenWidth/screenHeight, so
+     * code reading either pair sees the same values. Negative values are stored as 0.
+     */
+    public static void setScreenSize(int width, int height) {
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+        SCREEN_WIDTH = w;
+        SCREEN_HEIGHT = h;
+        screenWidth = w;
+        screenHeight = h;
+    }
+
+    /**
+     * Screen width in pixels: SCREEN_WIDTH when it is positive, otherwise screenWidth when it is
+     * positive, otherwise the width of the display of MAIN_ACTIVITY_CONTEXT or APP_CONTEXT.
+     * Returns 0 when no field is set and no context is stored. Nothing is written back, so the
+     * display fallback follows rotation.
+     */
+    public static int getScreenWidth() {
+        if (SCREEN_WIDTH > 0) {
+            return SCREEN_WIDTH;
+        }
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Screen height in pixels, resolved like getScreenWidth: SCREEN_HEIGHT, then screenHeight,
+     * then the height of the display of a stored context, and 0 when none is available.
+     */
+    public static int getScreenHeight() {
+        if (SCREEN_HEIGHT > 0) {
+            return SCREEN_HEIGHT;
+        }
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Second pair of screen size fields, zero until set; setScreenSize keeps it equal to
+     * SCREEN_WIDTH and SCREEN_HEIGHT, and the screen size getters fall back to it.
+     */
     public  static int screenHeight;
     public  static int screenWidth;
 
@@ -196,11 +252,29 @@
     public static final String DERMO_LANG = "&lang=";
     public static final String DERMO_LANG_QU = "?lang=";
 
-    //CONTEXT
+    /**
+     * Application context, null until assigned. getScreenWidth and getScreenHeight read its
+     * display when no screen size field is set and MAIN_ACTIVITY_CONTEXT is null.
+     */
     public static Context APP_CONTEXT;
 
-    //CONTEXT MAIN ACTIVITY
+    /**
+     * Main activity context, null until assigned. The screen size getters prefer its display
+     * over that of APP_CONTEXT, since it describes the window the catalog is drawn in.
+     */
     public static Context MAIN_ACTIVITY_CONTEXT;
+
+    /**
+     * Display metrics of MAIN_ACTIVITY_CONTEXT, or of APP_CONTEXT when that is null; null when
+     * neither context is stored.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Context context = MAIN_ACTIVITY_CONTEXT != null ? MAIN_ACTIVITY_CONTEXT : APP_CONTEXT;
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 
     /**
      * Sets, so adding a city or hike id twice keeps one copy.
